The three full-screen ad screens share one promise: the ad cannot be dismissed until its time is up, and then the close button ends the screen. Only the multiple-ads test presses that button. The sequence and one-ad tests stop once it is visible, so a dead button would pass. An early button would also go unnoticed, because its hidden state is read at a single late moment or not at all. Please hold all three screens to the whole promise, from opening to closing, and check that the sequence's progress bar restarts for its second ad.

The promise has two halves: the user has to wait, and after the wait the user can leave. The tests check these halves unevenly. The multiple-ads test reads the button at 4.9 s, tries a back press, reads it again at 5.2 s, then presses it and expects the screen to finish. The other two full-screen tests end as soon as they find the button visible.

The missing press matters most. In the sequence test the last line reads View.VISIBLE from the button 5.1 s after the third ad's checkpoint, and nothing after it touches the button. The one-ad test ends the same way after its fifth second. If either screen lost its click handler, the user would be stuck on an ad with a button that does nothing, and both tests would still be green.

The second gap is the waiting half. The one-ad test collects the count texts "5", "4", "3", "2", "1" and never looks at the close button while it does so. Suppose the button were visible from the first moment. The present lines collect the same five strings, advance one more second, find the count gone and the button visible, and pass. With the new lines the very first reading fails, because the button is expected to be View.GONE while the count reads "5".

The sequence has the same hole over a longer stretch. Its button is only looked up after the third ad has appeared, so the first two ads, about twenty seconds of them, say nothing about whether the user could have skipped. A button that shows at 3 s in the first ad and is hidden again by the third passes today. When the screen is watched every second, that button is caught at the 3 s reading of the first ad.

The multiple-ads test is the strongest of the three, but it reads the hidden state just once, at 4.9 s. A button that flashes up at 2 s and goes away again would slip through. I want readings at 0, 1, 2, 3 and 4 s, with the 4.9 s reading kept as the tight lower edge. The back press belongs at each of those moments too, since it is the other way out of the screen.

That test also listens for onAdFullScreenClosed but only asks whether it was reported by the end. If an ignored back press reported a closing, the event would already be in the list and the final check would be satisfied for the wrong reason. So I ask, after the last ignored back press and before the button shows, that the name is not there yet. The existing check after the press then means what it appears to mean.

The three tests need the same few moves, so I prefer small helpers in the test class to copying the assertions around. everySecond takes a reading now and after each further second and returns the list. assertNotClosable says that the button is gone and the screen is still open. pressClose expects the button to show, expects the screen not to be finishing yet, clicks, and expects it to finish. The middle expectation matters: without it, a screen that finished by itself just before the press would look as if the button had worked.

One parameterised test over all three screens is tempting, but I decide against it. The timings differ: the multiple-ads test allows until 5.2 s, the sequence counts from its third ad, and the one-ad test steps in whole seconds. A shared body would have to carry those differences as parameters, and I would rather keep each step as a plain number next to the check it leads to. This also lets me keep the present margins of 300 ms and 200 ms without widening or narrowing either.

I look the close button up through its container each time instead of holding on to one view. In the sequence, one container shows several ads in turn, and a following ad may well bring a button of its own. A reference taken during the first ad could then be stale by the second, and a stale view would report itself hidden for ever, which is exactly the false comfort I am trying to remove.

For the sequence I add a separate test for the first two ads. It reads each ad ten times, from its first moment to nine seconds in, and then moves 1.05 s to get past the switch. The first ad is thus read from 0 to 9 s, the second from 10.05 to 19.05 s, and the test arrives at 20.1 s, the same checkpoint at which the existing test already finds the third ad. Every reading combines counter and headline, so the list for the first ad is ten times "1 of 3: Ad ca-app-pub-3940256099942544/2247696110", and an early switch shows up as a wrong entry.

The progress bar belongs to the same waiting period, because it tells the user how much of it is left. Today it is checked once, at 5 s, where it must read 50 within 2. The second ad is crossed in one step of 10,050 ms with no look at the bar. If the bar stayed at its final value after the first switch, nothing would fail. Splitting that step into 5,000 and 5,050 ms puts a reading at 15.05 s, about halfway through the second ad, where a bar that starts over is again near 50 and one that stays at an end is not. I take the same midpoint and tolerance and assume nothing about how the bar moves in between.

In the one-ad test I fold the headline into each count reading, so the expected entries run from "5: Ad YOUR_NATIVE_AD_UNIT_ID_2" down to "1: Ad YOUR_NATIVE_AD_UNIT_ID_2". I also ask that the count itself is visible during those readings. The text alone does not show that, and the later check that the count becomes View.GONE is only meaningful if it was showing before.

Some things I leave out on purpose. I do not assert what a back press does on the sequence or one-ad screens, because these tests state no rule for it and I would be inventing one. I also do not expect a closing callback from those two, since that depends on which alias feeds each screen, and that would still have to be checked. Finishing on the press is probably what both screens do, given that the multiple-ads screen does it. If one of them does not, that is a finding the test should bring up.

No present check gets weaker. The hidden readings at 4.9 s, the visible readings after them, the finishing after the press on the multiple-ads screen, the order of the three sequence ads and the countdown from 5 to 1 are all still asserted, some of them through the helpers. The comment at the top of the class also needs a sentence about watching the ad and pressing the button, so that it describes what the full-screen tests now do.

@@ -4,7 +4,8 @@
  * clicks a button, reads the intent the main screen started, checks its target class and builds
  * that screen from the intent. Each test then moves Host's clock with advance and reads headlines,
  * countdowns, close buttons and the panels Host reports, while listeners set through AdsManager
- * collect callback names.
+ * collect callback names. The full-screen tests also watch their ads second by second, to see that
+ * no close button shows too early, and then press the button and expect the screen to finish.
  */
 package com.zalnevik.aar.app
 
@@ -64,6 +65,35 @@
 
     private fun headline(container: View) = container.findViewById<TextView>(R.id.ad_headline).text.toString()
 
+    // Looked up on every call, because an ad that follows another may bring its own button.
+    private fun closeButton(container: View): View = container.findViewById(R.id.ad_close_button)
+
+    /** Calls [read] now and after each of the next [seconds] seconds, and returns all it read. */
+    private fun everySecond(seconds: Int, read: () -> String): List<String> {
+        val seen = mutableListOf(read())
+        repeat(seconds) {
+            Host.advance(1_000)
+            seen += read()
+        }
+        return seen
+    }
+
+    /** Checks that the ad in [container] has no close button yet and that [screen] is still open. */
+    private fun assertNotClosable(screen: Activity, container: View) {
+        assertEquals(View.GONE, closeButton(container).visibility)
+        assertFalse(screen.isFinishing)
+    }
+
+    /** Checks that the close button in [container] shows and that pressing it finishes [screen]. */
+    private fun pressClose(screen: Activity, container: View) {
+        val close = closeButton(container)
+        assertEquals(View.VISIBLE, close.visibility)
+        // A screen that finished on its own must not pass for one that the button closed.
+        assertFalse(screen.isFinishing)
+        close.performClick()
+        assertTrue(screen.isFinishing)
+    }
+
     @Test
     fun startPreloadsEveryAliasAndShowsTheFourButtons() {
         assertEquals(
@@ -97,18 +127,24 @@
         assertEquals("Ad YOUR_NATIVE_AD_UNIT_ID_2", headline(first))
         assertEquals("Ad YOUR_NATIVE_AD_UNIT_ID_1", headline(screen.findViewById(R.id.adContainer2)))
 
-        val close = first.findViewById<View>(R.id.ad_close_button)
-        // At 4.9 s the close button is still hidden, and a back press during that time does not
-        // finish the screen; by 5.2 s the button shows.
-        Host.advance(4_900)
-        assertEquals(View.GONE, close.visibility)
+        // The close button is hidden at each second from 0 to 4 and still at 4.9 s. A back press at
+        // any of those moments leaves the screen open on the same ad and reports no closing.
+        val shown = everySecond(4) {
+            assertNotClosable(screen, first)
+            screen.onBackPressedDispatcher.onBackPressed()
+            assertFalse(screen.isFinishing)
+            headline(first)
+        }
+        assertEquals(List(5) { "Ad YOUR_NATIVE_AD_UNIT_ID_2" }, shown)
+        Host.advance(900)
+        assertNotClosable(screen, first)
         screen.onBackPressedDispatcher.onBackPressed()
         assertFalse(screen.isFinishing)
+        assertFalse(events.contains("onAdFullScreenClosed"))
+
+        // By 5.2 s the button shows.
         Host.advance(300)
-        assertEquals(View.VISIBLE, close.visibility)
-
-        close.performClick()
-        assertTrue(screen.isFinishing)
+        pressClose(screen, first)
         // Closing reports onAdFullScreenClosed to the alias listener and leaves aliasIns1's cache
         // empty.
         assertTrue(events.contains("onAdFullScreenClosed"))
@@ -130,14 +166,15 @@
         val container = screen.findViewById<View>(R.id.adContainer)
         val counter = screen.findViewById<TextView>(R.id.adCounterText)
         val seen = mutableListOf("${counter.text}: ${headline(container)}")
-        // At 5 s the progress bar reads about 50, within 2, so each ad runs for about 10 s; the
-        // checks at 10.05 s and 20.1 s land just after each switch.
-        Host.advance(5_000)
-        assertEquals(50f, screen.findViewById<ProgressBar>(R.id.adProgressBar).progress.toFloat(), 2f)
-        Host.advance(5_050)
-        seen += "${counter.text}: ${headline(container)}"
-        Host.advance(10_050)
-        seen += "${counter.text}: ${headline(container)}"
+        // Five seconds into each of the first two ads the progress bar reads about 50, within 2, so
+        // each ad runs for about 10 s and the bar starts over for the second one; the checks at
+        // 10.05 s and 20.1 s land just after each switch.
+        repeat(2) {
+            Host.advance(5_000)
+            assertEquals(50f, screen.findViewById<ProgressBar>(R.id.adProgressBar).progress.toFloat(), 2f)
+            Host.advance(5_050)
+            seen += "${counter.text}: ${headline(container)}"
+        }
         assertEquals(
             listOf(
                 "1 of 3: Ad ca-app-pub-3940256099942544/2247696110",
@@ -148,11 +185,31 @@
         )
         // After the third ad's checkpoint the close button stays hidden for 4.9 s and shows by 5.1
         // s.
-        val close = container.findViewById<View>(R.id.ad_close_button)
         Host.advance(4_900)
-        assertEquals(View.GONE, close.visibility)
+        assertNotClosable(screen, container)
         Host.advance(200)
-        assertEquals(View.VISIBLE, close.visibility)
+        pressClose(screen, container)
+    }
+
+    @Test
+    fun sequenceCannotBeClosedDuringTheFirstTwoAds() {
+        val screen = open(R.id.btnShowSequenceAds, SequenceNativeAdsActivity::class.java).get()
+        val container = screen.findViewById<View>(R.id.adContainer)
+        val counter = screen.findViewById<TextView>(R.id.adCounterText)
+        val units = listOf("ca-app-pub-3940256099942544/2247696110", "YOUR_NATIVE_AD_UNIT_ID_1")
+        // Each ad is read ten times, from its first moment to nine seconds in. The last step then
+        // lands just after the switch, at 10.05 s and 20.1 s.
+        for ((index, unit) in units.withIndex()) {
+            val seen = everySecond(9) {
+                assertNotClosable(screen, container)
+                "${counter.text}: ${headline(container)}"
+            }
+            assertEquals(List(10) { "${index + 1} of 3: Ad $unit" }, seen)
+            Host.advance(1_050)
+        }
+        // The third ad has its own wait, so it cannot be closed right after the switch either.
+        assertEquals("3 of 3", counter.text.toString())
+        assertNotClosable(screen, container)
     }
 
     @Test
@@ -161,17 +218,18 @@
         val container = screen.findViewById<View>(R.id.adContainer)
         assertEquals("Ad YOUR_NATIVE_AD_UNIT_ID_2", headline(container))
         val count = container.findViewById<TextView>(R.id.txt_time_count)
-        val seen = mutableListOf(count.text.toString())
-        // The count drops by one each second, starting from 5.
-        repeat(4) {
-            Host.advance(1_000)
-            seen += count.text.toString()
-        }
-        assertEquals(listOf("5", "4", "3", "2", "1"), seen)
+        // The count drops by one each second, starting from 5. While it shows, the same ad stays up
+        // and cannot be closed.
+        val seen = everySecond(4) {
+            assertEquals(View.VISIBLE, count.visibility)
+            assertNotClosable(screen, container)
+            "${count.text}: ${headline(container)}"
+        }
+        assertEquals(listOf("5", "4", "3", "2", "1").map { "$it: Ad YOUR_NATIVE_AD_UNIT_ID_2" }, seen)
         // At the fifth second the count hides and the close button appears.
         Host.advance(1_000)
         assertEquals(View.GONE, count.visibility)
-        assertEquals(View.VISIBLE, container.findViewById<View>(R.id.ad_close_button).visibility)
+        pressClose(screen, container)
     }
 
     @Test
